The adapter-backed linear layout never stops listening to its adapters. Every call to setAdapter adds another data observer and never removes the previous one. A replaced adapter keeps triggering relayouts of this view, and setting the same adapter twice makes each data change refresh it twice. Because the observer lives on after the view leaves the screen, any adapter that outlives the view keeps the view and its whole hierarchy reachable. The layout should follow only its current adapter, and only while it is attached to a window. It should still show up-to-date items when it is attached again.

Today setAdapter stores the adapter, creates a fresh anonymous DataSetObserver, registers it with that adapter and calls updateItemCount. The observer's onChanged and onInvalidated both call updateItemCount. That method reads adapter.getCount() from whatever adapter the field holds at that moment, then calls requestLayout and invalidate. The next onMeasure drops all children and rebuilds itemCount of them through obtainChildView. Nothing ever calls unregisterDataSetObserver. The observer is an anonymous inner class, so it holds an implicit reference to the layout.

The first consequence shows when the adapter is swapped. Take setAdapter(a) followed by setAdapter(b). Adapter a still has its observer. When a later calls notifyDataSetChanged, that observer runs updateItemCount. Since the field now points at b, itemCount becomes b.getCount(), and the layout is asked to measure again. onMeasure then throws away every child and inflates fresh ones from b, all because an adapter this view no longer shows has changed. With the intended behaviour, a has no observer from this view after the swap, and its notifications cause nothing here.

The second consequence shows when the same adapter is set more than once, which an activity or fragment rebuilding its UI might well do with the one view it looks up. Every call creates a new observer instance. BaseAdapter's observable only rejects a second registration of the same instance, so both registrations succeed. After two calls, one notifyDataSetChanged runs updateItemCount twice, which means two requestLayout and two invalidate calls per change. Those coalesce into one layout pass, but the number of registered observers grows without bound. After the fix, repeating setAdapter with the same adapter ends with exactly one registration.

The third consequence is the leak. Adapters often live longer than the views that show them, for example when they are held by a longer-lived object or shared between screens. As long as the adapter is reachable, the observer keeps this layout reachable, and with it its context and its parent hierarchy. Nothing on the detach path breaks that link today. The view also keeps rebuilding itself on data changes while it is not on screen at all.

The fix I want keeps one observer instance per layout, held in a final field, so that it can be unregistered by identity. The anonymous class body moves from setAdapter into that field initialiser unchanged: onChanged and onInvalidated still call updateItemCount and then the super method. Two booleans track the state. One records whether the observer is currently registered. The other records whether the view is attached to a window. I track attachment myself because isAttachedToWindow is not available on older API levels. Two small private helpers register and unregister the observer. They use the registered flag so that they never register twice and never unregister something that was not registered. The latter matters because the platform's DataSetObservable throws IllegalStateException when asked to remove an observer it does not hold.

setAdapter first unregisters from the current adapter. This has to happen before the field is overwritten, because the unregister helper works on this.adapter, and at that point it is still the old adapter. Then it stores the new adapter. It registers only if the view is attached, and then it calls updateItemCount exactly as today, so the next measure builds the current items. The registered flag can only be true while an adapter is set, so the unregister helper needs no null check of its own. onAttachedToWindow sets the attached flag and, if an adapter is present, registers and calls updateItemCount. The count refresh matters: while detached the view heard nothing, so the cached itemCount may be stale, and the rebuild in onMeasure reads only that cached value. onDetachedFromWindow clears the flag and unregisters before calling super.

I consider a simpler variant that keeps registering inside setAdapter unconditionally and only adds the unregister of the previous adapter. That fixes the swap and the double registration, but not the leak. A view that is set up and then dropped from the hierarchy would still be held by its adapter. Tying registration to attachment is the usual pattern for adapter-driven views on Android and closes all three problems with the same field and helpers. Weak references are another option, but they would only hide the ownership problem and add indirection.

The edge cases behave as follows. setAdapter before the view is attached, which is common right after inflation, now registers nothing. It still sets itemCount through updateItemCount. On attach, the observer is registered and the count refreshed, so the visible outcome matches today's. setAdapter while attached registers immediately, as before. A detach and reattach cycle unregisters and then re-registers the same observer instance, which is allowed. Detach and reattach without any adapter does nothing, because onAttachedToWindow checks for a null adapter and the unregister helper sees the flag false. The Kotlin UI builder looks this layout up by id and, probably, sets an adapter on it. That call keeps compiling, and setAdapter's signature and its requirement of a non-null adapter stay as they are.

Some things stay untouched. onMeasure still rebuilds from itemCount, obtainChildView still passes a null convertView, and addAndLayoutChild is unchanged. updateItemCount keeps its body and its comment about triggering the rebuild. The field comment on itemCount still holds: it stays 0 until an adapter is set, and no adapter call happens before that, since updateItemCount runs from onAttachedToWindow only when an adapter is present.

The javadoc on setAdapter currently says that the observer is registered and the count updated right away. That becomes false for the detached case, so it has to say that a previously set adapter stops notifying this layout and that the observer is registered only while the layout is attached. The new observer field gets a short comment explaining why it is a single instance.

A test should pin down the following. After setAdapter(a), setAdapter(b) on an attached layout, a call to a.notifyDataSetChanged() must not request a layout. setting the same adapter twice must leave one registration, which a spying adapter can count. After detaching, a notifyDataSetChanged on the adapter must not reach the view. After attaching again, the child count after measure must match the adapter's current getCount(), including items added while detached. A last test should detach a layout that never had an adapter and confirm that nothing throws.

@@ -18,6 +18,28 @@
 {
     private BaseAdapter adapter;
     /**
+     * Single observer instance, so that it can be unregistered from the adapter it was registered
+     * with. It is registered only while the layout is attached to a window.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged ()
+        {
+            updateItemCount();
+            super.onChanged();
+        }
+
+        @Override
+        public void onInvalidated ()
+        {
+            updateItemCount();
+            super.onInvalidated();
+        }
+    };
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
+    /**
      * Cached adapter count used by onMeasure; it stays 0 until an adapter is set, so no adapter
      * call happens before that.
      */
@@ -32,6 +54,27 @@
     public AdaptableLinearLayout (final Context context, final AttributeSet attributeSet)
     {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow ()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (adapter != null)
+        {
+            registerObserver();
+            // Changes made while detached were not observed, so the cached count may be stale.
+            updateItemCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        attachedToWindow = false;
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,28 +140,19 @@
 
 
     /**
-     * The adapter must be non-null. Registering the observer and then updating the count right
-     * away means the next measure builds the current items.
+     * The adapter must be non-null. A previously set adapter stops notifying this layout. The
+     * observer is registered only while the layout is attached to a window; updating the count
+     * right away means the next measure builds the current items.
      */
     public void setAdapter (final BaseAdapter adapter)
     {
+        // Must run before the field changes, so the observer leaves the previous adapter.
+        unregisterObserver();
         this.adapter = adapter;
-        this.adapter.registerDataSetObserver(new DataSetObserver()
+        if (attachedToWindow)
         {
-            @Override
-            public void onChanged ()
-            {
-                updateItemCount();
-                super.onChanged();
-            }
-
-            @Override
-            public void onInvalidated ()
-            {
-                updateItemCount();
-                super.onInvalidated();
-            }
-        });
+            registerObserver();
+        }
         updateItemCount();
     }
 
@@ -129,4 +163,24 @@
         requestLayout();
         invalidate();
     }
+
+    private void registerObserver ()
+    {
+        if (!observerRegistered)
+        {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver ()
+    {
+        // The flag is only set while an adapter is present, and unregistering an observer that is
+        // not registered would throw.
+        if (observerRegistered)
+        {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
 }
